The final screen of the forgot wizard builds its success text from the action extra. Any action without a matching "msg_forgot_<action>_success" resource, or an intent with no action at all, ends up with a missing or wrong message. The screen should fall back to the generic done message in those cases, so the user always sees a sensible confirmation.

At the end of `initView` the screen concatenates "msg_forgot_", the value of `Global.ACTION_EXTRA_PARAM` and "_success", then passes that name to `getStringResourceByName`. The comment above it says every action value needs a matching resource. Nothing checks that, though. Two screens send the user here, and they probably pass `Global.PASSWORD_EXTRA_PARAM` and `Global.USERNAME_EXTRA_PARAM` as the action. A third flow, or a renamed constant, would quietly produce a name with no resource behind it. If the extra is missing, `getStringExtra` returns null and Java's concatenation yields "msg_forgot_null_success". What `getStringResourceByName` does with an unknown name probably depends on the base class, but it cannot give a meaningful confirmation.

The feature is a fallback. When there is no action, or no string resource with the built name, the message should be the generic done text the header already uses, `R.string.msg_step_done`. I check existence with `getResources().getIdentifier(stringID, "string", getPackageName())`, which returns 0 for an unknown name. When a resource does exist, I still go through `getStringResourceByName(stringID)`, so valid actions keep exactly the path they use today. I considered changing the base class helper to handle missing names. That would change behaviour for every other screen that uses it, and the choice of fallback text belongs to this screen. I also rejected letting callers pass the message text directly, because that would need a new extra and changes in both callers.

I move the lookup into a small private method, `resolveSuccessMessage`, next to the overrides at the end of the class. `initView` then only hands it the action extra. The comment in `initView` claims that every action needs a matching resource. That is no longer true, so I rewrite it to describe the fallback. An empty action string counts as missing too, since "msg_forgot__success" is not a name anyone would define. Nothing else changes: the step header, the hidden up arrow, the swallowed back button and the done button all stay as they are.

Two examples. With the action "password", both today and afterwards the name "msg_forgot_password_success" is built. If that resource exists, its text is shown through `getStringResourceByName`, unchanged. With no action extra, today the name is "msg_forgot_null_success" and the result depends on how the helper treats an unknown name. Afterwards the method returns `getString(R.string.msg_step_done)` before building any name. An action such as "email" with no resource defined follows the same path: `getIdentifier` returns 0, so the done text is used.

A test should start the activity with "password" and "username" actions and assert that the matching resource text appears. It should also start the activity once with no action and once with an undefined action, and assert that the message view shows the `msg_step_done` string.

@@ -70,11 +70,9 @@
         }
 
         TextView tv_message = (TextView) findViewById(R.id.message_success);
-        // The string resource name comes from the action extra. For example, an action of
-        // "password" looks up "msg_forgot_password_success", so every action value needs a
-        // matching resource.
-        String stringID = "msg_forgot_" + getIntent().getStringExtra(Global.ACTION_EXTRA_PARAM) + "_success";
-        tv_message.setText(this.getStringResourceByName(stringID));
+        // The success message depends on the action extra. When no action is given or no
+        // matching resource exists, the generic done message is shown instead.
+        tv_message.setText(resolveSuccessMessage(getIntent().getStringExtra(Global.ACTION_EXTRA_PARAM)));
 
     }
 
@@ -95,4 +93,27 @@
         return true;
     }
 
+    /**
+     * Looks up the success message for the given wizard action. The resource name is built as
+     * "msg_forgot_" + action + "_success", so an action of "password" looks up
+     * "msg_forgot_password_success". When the action is missing or no resource of that name
+     * exists, the generic done message is returned instead.
+     *
+     * @param action the action extra passed by the previous screen, may be null
+     * @return the text to show as the success message
+     */
+    private String resolveSuccessMessage(String action) {
+        if (action == null || action.isEmpty()) {
+            return getString(R.string.msg_step_done);
+        }
+
+        String stringID = "msg_forgot_" + action + "_success";
+        int resId = getResources().getIdentifier(stringID, "string", getPackageName());
+        if (resId == 0) {
+            return getString(R.string.msg_step_done);
+        }
+
+        return this.getStringResourceByName(stringID);
+    }
+
 }
